The airline area loader copies every id attribute into the tree exactly as written. Ids padded with spaces reach the picker unchanged. Under the first site, a city with a missing or empty id becomes a blank row. Under the second site, empty city ids are dropped, but an area or country with a blank id still appears and still carries its children.

Callers need a way to ask for a cleaned tree: ids trimmed, and blank entries below the site level left out at every depth. The site order that callers index into must not change. Existing callers must get the same tree they get today.

Right now `loadAreas` reads `getAttribute("id")` at every level and stores the raw string in `infoString`. No level trims the value. The only filtering is in the innermost city loop of the second site, guarded by `!TextUtils.isEmpty(cityId)`. The comment there already states the inconsistency: the site-0 branch keeps cities that have no id. So the first site's flat list can hold blank rows. In the second site's hierarchy, an area or country whose id is empty, or only whitespace, still becomes a node, and its children hang under a label that shows nothing.

The cause is that id handling is spread across five separate `getAttribute` calls with no shared rule. Padding in the asset (`" Beijing "` instead of `"Beijing"`) is not something the UI can repair afterwards. The tree is what it binds to, and a padded `infoString` probably also fails any equality comparison against a selected value stored elsewhere.

I want this as an option rather than a new unconditional behaviour. `AreaBeanFactory` builds the parser with `new AirTransportAreaParser()` and takes the tree as returned. The default has to keep producing the same nodes, including site 0's blank cities and any padded ids, because something may rely on them. So I add a `normalizeIds` field, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The factory line keeps compiling and keeps its current result.

Both concerns sit in two small private helpers. `readId(Element)` returns the `id` attribute, trimmed when the flag is on. `isDropped(String)` is true only when the flag is on and the id is empty. All five `getAttribute("id")` calls go through `readId`. The area loop, the country loop and the site-0 city loop each get an early `continue` when `isDropped` says so. Putting the rule in one place is the point. Five copies of `trim()` plus four emptiness checks would drift apart again, the way the two city branches already have.

The obvious alternative is to just add `TextUtils.isEmpty` to the site-0 city loop and make the branches agree. That changes the default tree silently, and it does nothing about padding or about blank areas and countries. Another option is cleaning ids in the UI adapter. But the same tree probably feeds more than one consumer, and the parser is where the XML is interpreted, so cleaning belongs here.

Sites are the one level I deliberately never drop. The header comment says `GeneralAreaLoadThread` picks index 0 or 1, and the branch shape here is chosen by the loop index `i`. If a blank-id site were skipped, the second site would move to position 0 in `nextLevelItemBeans` while `i` still drove the expansion. Callers indexing by position would then read the wrong subtree. So a site id is trimmed when the flag is on, but every site element still becomes a node in document order.

In the second site, dropping an area or country means `continue` before its bean is created. Its whole subtree is then left out, not re-attached elsewhere. I think that is right: a country without a usable id is not something a user can pick, and the cities under it would otherwise need an invented parent. The innermost city check stays `!TextUtils.isEmpty(cityId)`. Because `cityId` now comes from `readId`, a whitespace-only city id becomes empty when the flag is on and is dropped by the existing condition. No extra branch is needed there. When the flag is off, `readId` returns exactly what `getAttribute` returned, so that check behaves as before.

In the first site, the flat city loop gets `isDropped` before the bean is built. With the flag off, `isDropped` is always false, so blank cities keep appearing as today. With it on, they disappear, and the two branches finally agree.

A concrete case for the first site: cities with ids `"  Beijing "`, `""` and `"Shanghai"`. With the flag off, the flat list has three nodes with `infoString` values `"  Beijing "`, `""` and `"Shanghai"`, exactly as now. With it on, it has two: `"Beijing"` and `"Shanghai"`.

A case for the second site: an area `"Europe"` containing a country with id `" "` that holds a city `"Paris"`, plus a country `"Italy"` holding cities `"Rome"` and `"  "`. Today and with the flag off, `"Europe"` has two country nodes. The first is labelled `" "` with child `"Paris"`. The second is `"Italy"` with children `"Rome"` and `"  "`, because a whitespace string is not empty to `TextUtils.isEmpty`. With the flag on, `"Europe"` has a single country `"Italy"` whose only child is `"Rome"`.

There is one interaction with how the lists are gathered. `getElementsByTagName` collects descendants at any depth. So if a country element were nested inside another country, its cities would be counted under both, and dropping the outer one would not remove the inner one from the area's list. That is existing behaviour and unrelated to ids, so I leave it alone. The option only decides whether a node with a given id is kept. `getAttribute` should never return null for an element, but `readId` checks before trimming so the helper cannot throw if that ever changes.

Error handling is untouched. Every exception is still printed and the partly built tree is returned. The stream is still closed in `finally`. The new code adds no path that throws. Skipping with `continue` inside the loops leaves the surrounding list allocation as it is, so a site or country whose children are all dropped ends up with an empty list rather than null. That matches what an element with no matching children already gets today.

Besides the code, the class header comment needs a sentence about the option: what it trims, what it drops, and that sites are never dropped. The city comment in the second site also needs updating, because it says the site-0 branch keeps blank cities, which is now true only with the flag off.

A test should load a small asset through both constructors and check several things. The no-argument tree must keep padded ids verbatim, keep blank site-0 cities, keep blank areas and countries, and drop empty second-site cities. The flagged tree must hold trimmed ids only and have no blank node below the site level. A further case should give the second site a blank id and check that it still sits at index 1, with its areas expanded under it.

@@ -5,6 +5,11 @@
  * city hierarchy, and any later site gets no children. GeneralAreaLoadThread relies on this order
  * when it picks index 0 or 1. Any error is printed and the partly built tree is returned, never
  * null.
+ *
+ * When built with normalizeIds set, every id is trimmed, and areas, countries and cities whose
+ * trimmed id is empty are left out together with everything beneath them. Sites are trimmed but
+ * always kept, so the index order above still holds. The no-argument constructor keeps ids exactly
+ * as written in the asset.
  */
 package com.sybetor.welink.release.ui.view.area.xml;
 
@@ -30,6 +35,31 @@
  */
 public class AirTransportAreaParser implements AreaSource {
 
+	// When true, ids are trimmed and blank areas, countries and cities are dropped.
+	private final boolean normalizeIds;
+
+	public AirTransportAreaParser() {
+		this(false);
+	}
+
+	public AirTransportAreaParser(boolean normalizeIds) {
+		this.normalizeIds = normalizeIds;
+	}
+
+	// Returns the id attribute of the element, trimmed only when normalizeIds is on.
+	private String readId(Element element) {
+		String id = element.getAttribute("id");
+		if(normalizeIds && id != null){
+			id = id.trim();
+		}
+		return id;
+	}
+
+	// Tells whether a node with this id is left out; never true when normalizeIds is off.
+	private boolean isDropped(String id) {
+		return normalizeIds && TextUtils.isEmpty(id);
+	}
+
 	@Override
 	public SelectAreaBean loadAreas(Context mContext) {
 		
@@ -53,7 +83,8 @@
 				
 				for(int i=0; i<sites.getLength(); i++){
 					Element siteElement = (Element)sites.item(i);
-					String siteId = siteElement.getAttribute("id");
+					// Sites are never dropped, even with a blank id, because callers pick them by index.
+					String siteId = readId(siteElement);
 					SelectAreaBean.SelectAreaLevelItemBean siteBean = new SelectAreaBean.SelectAreaLevelItemBean();
 					siteBean.infoString = siteId;
 					selectAreaBean.nextLevelItemBeans.add(siteBean);
@@ -66,7 +97,10 @@
 							siteBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 							for(int j=0; j<areas.getLength(); j++){
 								Element areaElement = (Element)areas.item(j);
-								String areaId = areaElement.getAttribute("id");
+								String areaId = readId(areaElement);
+								if(isDropped(areaId)){
+									continue;
+								}
 								SelectAreaBean.SelectAreaLevelItemBean areaBean = new SelectAreaBean.SelectAreaLevelItemBean();
 								areaBean.infoString = areaId;
 								siteBean.nextLevelItemBeans.add(areaBean);
@@ -78,7 +112,10 @@
 									areaBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 									for(int k=0; k<countries.getLength(); k++){
 										Element countryElement = (Element)countries.item(k);
-										String countryId = countryElement.getAttribute("id");
+										String countryId = readId(countryElement);
+										if(isDropped(countryId)){
+											continue;
+										}
 										SelectAreaBean.SelectAreaLevelItemBean countryBean = new SelectAreaBean.SelectAreaLevelItemBean();
 										countryBean.infoString = countryId;
 										areaBean.nextLevelItemBeans.add(countryBean);
@@ -88,11 +125,13 @@
 											countryBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 											for(int h=0; h<citys.getLength(); h++){
 												Element cityElement = (Element) citys.item(h);
-												String cityId = cityElement.getAttribute("id");
+												String cityId = readId(cityElement);
 												// Here a city whose id is missing or empty is
 												// dropped, because getAttribute returns an empty
-												// string for an absent attribute; the site-0 branch
-												// keeps such cities.
+												// string for an absent attribute; with normalizeIds
+												// a whitespace-only id counts as empty too. The
+												// site-0 branch keeps such cities unless
+												// normalizeIds is on.
 												if(!TextUtils.isEmpty(cityId)){
 													SelectAreaBean.SelectAreaLevelItemBean cityBean = new SelectAreaBean.SelectAreaLevelItemBean();
 													cityBean.infoString = cityId;
@@ -112,7 +151,10 @@
 							siteBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 							for(int k=0; k<citys.getLength(); k++){
 								Element cityElement = (Element)citys.item(k);
-								String cityId = cityElement.getAttribute("id");
+								String cityId = readId(cityElement);
+								if(isDropped(cityId)){
+									continue;
+								}
 								SelectAreaBean.SelectAreaLevelItemBean cityBean = new SelectAreaBean.SelectAreaLevelItemBean();
 								cityBean.infoString = cityId;
 								siteBean.nextLevelItemBeans.add(cityBean);
